The splash screen's delayed jump to the login screen is never cancelled. If the splash is left during its 500 ms wait, LoginActivity still opens afterwards. If it is recreated during that wait, for example on rotation, the login screen can open twice. The delayed navigation should only happen for a splash that is still alive, and only once.

scheduleNavigation subscribes to Observable.empty().delay(delayed, TimeUnit.MILLISECONDS) on the main thread and ignores the Subscription that subscribe returns. Nothing keeps that Subscription, so nothing can cancel it. When the delay ends, onCompleted calls isSplashReady(SplashActivity.this) on whatever instance created the subscriber. That calls checkLaunchState, finds the first-launch flag already used up, and runs goToLogin: it starts LoginActivity and finishes the activity, even if that activity has already been destroyed.

Two cases follow directly. First, the user presses back at about 200 ms. The splash is gone, but at 500 ms the anonymous Subscriber still fires and LoginActivity comes up over whatever the user went to. Second, the splash is recreated at about 200 ms, for example by a rotation. The new instance's onCreate calls checkLaunchState, and because the flag is once per process it returns false. That instance goes straight to goToLogin, which gives the first LoginActivity. At 500 ms the old instance's subscriber fires and gives a second one. With the change, the old instance cancels its pending navigation when it is destroyed. So the back press opens nothing, and the rotation opens exactly one LoginActivity, from the new instance.

I want to keep the returned Subscription in a field and unsubscribe it in onDestroy. Checking isFinishing() inside onCompleted is the other option, but it is weaker. A destroyed-by-rotation instance is not necessarily "finishing" in that sense, and the callback would still hold the dead activity until the delay ends. Unsubscribing both releases the subscriber and stops delivery. Because observeOn targets the main thread and onDestroy also runs there, no completion can slip in between the destroy and the unsubscribe. I also leave the double use of checkLaunchState alone. The header comment describes that sequencing on purpose, and isSplashReady is public, so it stays as is.

A small cancelNavigation helper unsubscribes only when a subscription exists and is still active, then drops the reference. I call it from onDestroy before super.onDestroy(). I also call it at the start of scheduleNavigation, so calling that public method twice leaves only one pending navigation instead of two. onDestroy is widened to public, matching how onResume is already overridden here. I still need to check that BaseAppCompatActivity does not make onDestroy final, which is probably fine. The import of rx.Subscription is the only new dependency, and RxJava is already in use.

A test should pin down three things. Destroying the activity before the delay ends must produce no LoginActivity start. Recreating it mid-delay must produce exactly one. An untouched splash must still navigate once after 500 ms. The immediate path for later launches is unchanged: onCreate returns before scheduleNavigation runs, so no subscription is ever created and cancelNavigation has nothing to do.

@@ -22,12 +22,16 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class SplashActivity extends BaseAppCompatActivity {
 
 
   public View rootView;
+  // Pending delayed navigation. It is cancelled when the activity is destroyed, so a splash the
+  // user left, or one that was recreated, cannot open LoginActivity afterwards or a second time.
+  private Subscription navigationSubscription;
 
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -51,10 +55,24 @@
     super.onResume();
   }
 
+  @Override public void onDestroy() {
+    cancelNavigation();
+    super.onDestroy();
+  }
+
+  private void cancelNavigation() {
+    if (navigationSubscription != null && !navigationSubscription.isUnsubscribed()) {
+      navigationSubscription.unsubscribe();
+    }
+    navigationSubscription = null;
+  }
+
   public void scheduleNavigation(long delayed) {
+    // Only one delayed navigation may be pending at a time.
+    cancelNavigation();
     // Observable.empty() emits no items, so only onCompleted fires, after the delay and on the
     // main thread; onNext stays empty for that reason.
-    Observable.empty().delay(delayed, TimeUnit.MILLISECONDS)
+    navigationSubscription = Observable.empty().delay(delayed, TimeUnit.MILLISECONDS)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Subscriber<Object>() {
           @Override public void onCompleted() {
